The handler's dump tells us how long each kind of message takes to process and how far apart the sessions are, but not how late messages are picked up. When a looper is congested, a message can sit well past its due time and the dump looks perfectly healthy. For each message type, please have the dump also report the average and longest time messages waited beyond when they were due, and when the longest wait happened. An intentional send delay must not count as waiting, and messages with no due time should be left out. Existing dump lines keep their text and order.

The statistics this class keeps per event begin at the moment a message comes off the queue. onDequeuedMessage reads the wall time and the time since boot, takes the dumper's lock, and stores that pair as lastStart. Whatever happened to the message before that moment is lost, although the Message in hand still carries the time it was due.

That leaves a hole in what the dump can explain. It prints an average duration and an on histogram, and once there is more than one start it goes on to the time between sessions. None of these separates a handler that is simply idle from one whose messages are stuck behind slow work. A long gap between sessions can mean either thing, and a short average duration says nothing about the wait that came first.

Take a message sent at uptime 10000 ms with a 500 ms delay, so it is due at 10500. Suppose the thread is busy and only picks it up at 12750, and that its own handling takes 20 ms. Under the present lines the start is recorded at the pickup, and the duration works out to 0.020s. The 2250 ms of lateness appears nowhere. With the new lines the delay is 12750 minus 10500, and the dump says the longest queue delay is 2.250s.

Add a second message of the same type that is picked up 250 ms after it is due. The total is 2500 ms over two messages, so the average prints as 1.250s over 2 messages, while the longest stays at 2.250s with the pickup time of the first one. I divide whole milliseconds before converting to seconds, which is what the existing average duration line does, so the figures round the same way.

Message.getWhen gives the due time, and it is expressed in uptimeMillis. That decides which clock I subtract it from. The MonotoneClock that is already at hand offers time since boot, and its name suggests it may keep counting through deep sleep, which uptime does not. Mixing the two could report hours of lateness after a device sleeps. I therefore read SystemClock.uptimeMillis for this one measurement and leave the injected clock for the recorded timestamps.

The alternative would be to note the send time when a message is sent and compare it on arrival. I reject that for two reasons. Callers are able to use innerHandler directly, so a wrapper around the send methods would miss those messages. A send time would also count a deliberate delay as waiting, whereas the due time already includes it. Reading the due time at the receiving end covers every instrumented message with no change to any sender.

A message put at the front of the queue has a due time of zero, and so does one dispatched without being enqueued. Subtracting zero would report the whole uptime as a delay, which would ruin both the average and the maximum. I only record a delay when the due time is positive. The average line prints how many messages it covers, so a reader can tell when that is fewer than the number of starts.

I take the reading before the lock is acquired. If a dump on another thread is holding the lock, the time spent waiting for it would otherwise be charged to the queue. The recording itself goes inside the lock, next to the assignment of lastStart, so the delay and the start it belongs to become visible together. It also means only a start that is actually counted contributes a delay, and I can reuse the same pair of timestamps for the longest wait.

For storage I use one small log per enum constant in an array sized from enumConstantsByOrdinal and created in the constructor. The index is msg.what, which has just been used to look up the constant, so it is known to be in range by then. In the dump I get the same index back from the ordinal of the event, which needs a cast because it is held there as an Object. Keeping this here avoids touching SingleEventLog, whose other uses I would have to check first.

Each log holds a count, a total, the longest delay and the pair of times at which that longest delay was seen. On a tie the later sighting wins, since a recent occurrence is easier to match against other logs. The first message always sets the pair, even when its delay is zero, so the pair is never null once the count is above zero. A type with no measured messages prints nothing extra.

The new lines come straight after the on histogram and ahead of the time between sessions, outside both conditions. A message that is still being handled has already waited, so its delay is worth showing even before there is a finish. The lines around them keep their text and order. Someone reading the dump sees up to three more lines per event; anything that parses the dump by line position would notice, though I doubt that such a thing exists. Callers such as the collector and bridger handlers construct this class and send messages exactly as before.

A test should pin down four things. A message with a send delay that is picked up on time must show no lateness, and one picked up late must show only the part past its due time. A message sent to the front of the queue must leave the average, the longest and the count alone. Two messages with different delays must give the right average and keep the timestamp of the worse one. The test has to move the system uptime as well as the injected clock, because the delay deliberately does not come from the latter.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -31,6 +32,10 @@
      */
     private final Enum[] enumConstantsByOrdinal;
     private final IntervalEventDumper dumper;
+    /**
+     * One entry per enum constant, indexed by ordinal. The entries are guarded by the dumper's lock.
+     */
+    private final QueueDelayLog[] queueDelayLogs;
     private final InstrumentedHandler$Callback clientCallback;
     /**
      * This field is public, so callers can post to it directly; messages with a negative what skip
@@ -47,6 +52,10 @@
         // codes back into constants.
         this.enumConstantsByOrdinal = (Enum[]) messageTypeEnum.getEnumConstants();
         this.dumper = new IntervalEventDumper(clock);
+        this.queueDelayLogs = new QueueDelayLog[this.enumConstantsByOrdinal.length];
+        for (int i = 0; i < this.queueDelayLogs.length; i++) {
+            this.queueDelayLogs[i] = new QueueDelayLog();
+        }
         this.clientCallback = clientCallback;
         this.innerHandler = factory.makeHandler(new MessageCallbackForwarder(this));
     }
@@ -185,6 +194,9 @@
                     writer.printf("Average duration: %4.3fs\n", new Object[]{Float.valueOf(((float) (log.totalElapsedOnTime / ((long) log.finishes))) / 1000.0f)});
                 }
                 log.onHistogram.dump(writer);
+                // The delay is known as soon as a message is picked up, so it is shown even while
+                // the first interval is still open.
+                this.queueDelayLogs[((Enum) obj).ordinal()].dump(writer, timeSinceBootMs);
                 if (log.starts > 1) {
                     // Off time is summed only over the gaps between a finish and the next start,
                     // so there are starts minus one gaps, and the off histogram has data only once
@@ -208,6 +220,11 @@
             return false;
         }
         Enum handlerEvent = this.enumConstantsByOrdinal[msg.what];
+        // The due time is in uptimeMillis and already includes any requested send delay, so the
+        // difference is pure lateness. It is read before taking the lock, so that waiting for a
+        // dump to finish is not counted.
+        long dueUptimeMillis = msg.getWhen();
+        long queueDelayMillis = SystemClock.uptimeMillis() - dueUptimeMillis;
         IntervalEventDumper intervalEventDumper = this.dumper;
         long nowWallMillis = intervalEventDumper.clock$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCDM6UORBETNN4QPFCDNMQRBFDONN8QBDCKNK6R3FCDLJM___0.getCurrentTimeMs();
         long nowSinceBootMillis = intervalEventDumper.clock$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCDM6UORBETNN4QPFCDNMQRBFDONN8QBDCKNK6R3FCDLJM___0.getTimeSinceBootMs();
@@ -234,6 +251,11 @@
                     singleEventLog.offHistogram.add(offTime);
                 }
                 singleEventLog.lastStart = now;
+                // Messages sent to the front of the queue have a due time of zero, which says
+                // nothing about how long they waited.
+                if (dueUptimeMillis > 0) {
+                    this.queueDelayLogs[msg.what].add(queueDelayMillis, now);
+                }
             }
         }
         // The client callback runs with the lock released, so dump is not held up by client code.
@@ -269,4 +291,39 @@
         }
         return retVal;
     }
+
+    /**
+     * Records how long past their due time the messages of one enum constant were picked up.
+     */
+    private static final class QueueDelayLog {
+        private int messages;
+        private long totalDelayMs;
+        private long longestDelayMs;
+        /**
+         * Wall time and time since boot at which the message with the longest delay was picked up.
+         */
+        private Pair<Long, Long> longestDelaySeen;
+
+        void add(long delayMs, Pair<Long, Long> now) {
+            // On a tie the more recent message is kept.
+            if (this.messages == 0 || delayMs >= this.longestDelayMs) {
+                this.longestDelayMs = delayMs;
+                this.longestDelaySeen = now;
+            }
+            this.messages++;
+            this.totalDelayMs += delayMs;
+        }
+
+        void dump(IndentingPrintWriter writer, long timeSinceBootMs) {
+            if (this.messages == 0) {
+                return;
+            }
+            float averageSeconds = ((float) (this.totalDelayMs / ((long) this.messages))) / 1000.0f;
+            writer.printf("Average queue delay: %4.3fs over %d messages\n", new Object[]{Float.valueOf(averageSeconds), Integer.valueOf(this.messages)});
+            writer.printf("Longest queue delay: %4.3fs\n", new Object[]{Float.valueOf(((float) this.longestDelayMs) / 1000.0f)});
+            writer.print("Longest queue delay seen: ");
+            SingleEventLog.printDeltaAndTimestamp(writer, timeSinceBootMs, this.longestDelaySeen);
+            writer.print("\n");
+        }
+    }
 }
